Scan results only reach the server when the upload interval has run out, so results that are ready now can wait up to a full interval before being sent. The round screen needs a way to send pending results right away, for example when the round ends or the user leaves. The new call, `uploadNow`, should still respect a disabled interval, and the scheduled uploads should keep working as before.

Today the only entry point is `maybeUpload`. It reads the current time in seconds and uploads only when `time - lastUploadTime > intervalSeconds`, and only if `intervalSeconds > 0 && round != null`. Nothing lets a caller skip that wait. The round screen calls `maybeUpload` with its current location, and that is all it can do. If the user finishes a round shortly after an upload, the remaining clients without a delivery status stay local until the next interval has passed. If the screen goes away first, they may never be sent.

I give the class a forced path that reuses the existing logic instead of copying it. The public `maybeUpload(Location)` keeps its signature and delegates to a private `maybeUpload(Location, boolean force)` with `force` false. A new public `uploadNow(Location)` calls the same private method with `force` true. The only change in the body is that the interval check becomes `force || time - lastUploadTime > intervalSeconds`. I considered moving the collection and sending into a separate helper. That would re-indent the whole block for no gain, and it would split the place where `lastUploadTime` is updated from the place where the choice to send is made. A flag keeps the client collection, the `ReportSender` call and the network check in one place.

The outer guard stays in front of the forced path on purpose. An interval of 0 or less means uploading is turned off, and a forced upload should not get around that setting. Without a round there is nothing to collect. So `uploadNow` does nothing in both cases. A forced upload also sets `lastUploadTime` to the current time. The next scheduled upload therefore waits a full interval from the forced one, so two reports are not sent a few seconds apart. A failed forced send behaves like a failed scheduled send: the time is already updated and the upload service is not started when offline. The comment above the condition has to say that a forced upload skips the wait.

Example: with an interval of 300, `setRound` at time T sets `lastUploadTime` to T-240. A `maybeUpload` at T+30 computes 270, which is not greater than 300, so nothing is sent, as today. `uploadNow` at T+30 sends and sets `lastUploadTime` to T+30. A later `maybeUpload` at T+90 computes 60 and does nothing. The next scheduled send happens at T+331. With an interval of 0, `uploadNow` sends nothing, just as `maybeUpload` does.

A test should check three things. `uploadNow` writes a report while `maybeUpload` at the same moment does not. After a forced upload, `maybeUpload` stays quiet until more than `intervalSeconds` has passed. `uploadNow` is a no-op when the interval is 0 or negative and when no round is set. The existing caller compiles unchanged, because `maybeUpload(Location)` keeps its public signature and behaviour.

@@ -42,12 +42,25 @@
 	 * Uploads only if necessary and the network is online.
 	 */
 	public void maybeUpload(final Location location) {
+		maybeUpload(location, false);
+	}
+	
+	/**
+	 * Uploads pending results to the server right away, without waiting for the interval.<br>
+	 * Does nothing if uploading is turned off or no round is set. The next scheduled upload
+	 * then waits a full interval from now.
+	 */
+	public void uploadNow(final Location location) {
+		maybeUpload(location, true);
+	}
+	
+	private void maybeUpload(final Location location, final boolean force) {
 		// An interval of 0 or less turns uploading off.
 		if (intervalSeconds > 0 && round != null) {
 			final int time = (int)((System.currentTimeMillis() / 1000));
-			// Needs strictly more than the interval. The time is updated before sending, so a
-			// failed send waits a full interval.
-			if (time - lastUploadTime > intervalSeconds) {
+			// Needs strictly more than the interval, unless the upload is forced. The time is
+			// updated before sending, so a failed send waits a full interval.
+			if (force || time - lastUploadTime > intervalSeconds) {
 				lastUploadTime = time;
 				List<Client> clients = new ArrayList<>();
 				for (RoundGroup group: round.getGroups()) {
